The path continuator wrapper always overrides two answers of the method analysis guide behind the previous-elements builder it creates. The method-call penalty is always 0 and the virtual call targets analysis type is always null, whatever the guide itself says. Code that wants the wrapper's backward building but also the guide's own penalties or analysis type has no way to ask for them.

Let whoever creates the wrapper choose, separately for each of these two answers, that the guide's own value is used. Wrappers created as they are today must keep giving 0 and null.

The wrapper builds a PreviousFlowElementsBuilder whose getMethodAnalysisGuide puts a MethodAnalysisGuideWrapper around whatever super.getMethodAnalysisGuide() returns. That inner wrapper holds the real guide in its own _wrapped field, yet getPenalty never looks at it and simply returns 0. getVirtualCallTargetsAnalysisType behaves the same way and returns null. Both are hard-coded, so the guide's own opinion on these two questions is lost for every user of the class.

The cause is not a mistake in either method. The file comment states plainly that the penalty is fixed to 0 and the analysis type to null, so the present result is intended for the present use. What is missing is a choice. The only constructor takes the continuator and nothing else, so somebody who wants backward building with weighted method calls would have to write another wrapper that repeats all the forwarding.

I know of one caller, CheckPointsPathBuilderForBackwardViolationsCompletion, which passes new PathContinuatorWrapper(pathContinuator) to its super constructor. It relies on the one-argument form, and presumably on a zero penalty too, because completing a path backwards probably should not be cut short by the cost of calls. That constructor therefore has to stay, with exactly the meaning it has now, and the new behaviour has to be something a caller asks for.

The two answers are independent. Someone may want the penalties back while still leaving the analysis type unset, or the reverse. A single switch that restores both would force them together. Two boolean parameters would separate them, but a call ending in true, false says nothing about which is which. I prefer a small public enum, GuideAnswer, with one constant per answer, and a second constructor that takes a set of those constants. The call site then names what it wants.

Another possibility is to let the caller supply a fixed penalty number and a fixed analysis type. I decide against it. The guide receives the path and the method call element, so its penalty can differ from call to call, and a constant cannot express that. The real guide is already in the inner wrapper's hands, so handing the question on to it is both simpler and more faithful. Subclassing is no better: the inner wrapper is private and is created inside an anonymous class, so a subclass would have to replace the whole of getFollowingElementsBuilder.

Take a guide whose getPenalty returns 7 for some call. Today the builder made by the wrapper sees 0 for that call. With the one-argument constructor it still sees 0 afterwards. With a set containing METHOD_CALL_PENALTY it sees 7, and if the guide returns 2 for another call, it sees 2 there. The same path and element objects are handed through, so the guide judges exactly what the builder asked about.

The analysis type works the same way. Suppose the guide answers with some non-null type T for a path. At present the result is null. With only METHOD_CALL_PENALTY in the set it remains null, and with VIRTUAL_CALL_TARGETS_ANALYSIS_TYPE it becomes T. If the guide itself answers null, the caller gets null in either case, which is right, since the option promises the guide's answer and not a non-null one. How the builder treats a null type is decided elsewhere and still has to be checked by anyone choosing between the two.

The set comes from outside, so I copy it in the constructor. Otherwise a caller who later adds a constant to their own set would change the penalties of a wrapper already in use, possibly halfway through building a path. EnumSet.copyOf looks like the obvious way to do it, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll accepts every kind of set, empty ones included.

The one-argument constructor delegates to the new one with an empty set, so there is one place where the fields are assigned. An empty set means that neither contains check succeeds, and both methods fall through to the old return 0 and return null. The defaults stay where they are, in the methods that produce them, and are not moved into the constructor.

The guide is still taken from the superclass each time getMethodAnalysisGuide is called, and a fresh inner wrapper is still created around it. I only pass the set along as a second argument. The inner class is static, so it cannot reach the outer instance's field and needs its own reference. Sharing the set between these short-lived wrappers is harmless, because nothing modifies it once the constructor has finished.

Several comments would become false and have to follow the behaviour. The file comment says that the wrapper fixes both values, the description above getFollowingElementsBuilder says that there is no penalty and no analysis type, and the remark in getPenalty says always 0. Each should now describe the default and mention the exception. The statements about the method-entering decisions remain correct, as I do not touch those; they are handed to the guide already and need no constant in the enum.

A test should use a stub guide with a recognisable penalty such as 7 and a non-null analysis type, and check four combinations: the empty choice, each constant alone, and both together. The one-argument constructor should be pinned to 0 and null alongside them. One more case should alter the caller's set after construction and confirm that the answers do not move, and another should pass an empty HashSet to show that construction succeeds. Getting the stub guide to the builder probably goes through the path building environment, so the exact setup still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards every IPathContinuator call to a wrapped continuator except
  * getFollowingElementsBuilder, which ignores the wrapped continuator's own builder and creates a
  * PreviousFlowElementsBuilder from the wrapped continuator's environment and the given path. That
- * builder's method analysis guide is replaced on each call by a private wrapper. The wrapper fixes
- * the method-call penalty to 0 and the virtual call targets analysis type to null. The two
- * method-entering decisions still go to the guide the builder would otherwise use.
+ * builder's method analysis guide is replaced on each call by a private wrapper. By default the
+ * wrapper fixes the method-call penalty to 0 and the virtual call targets analysis type to null;
+ * each of these two answers can be left to the guide the builder would otherwise use by naming it
+ * at construction. The two method-entering decisions always go to that guide.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -19,6 +20,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement;
 import com.ellelia.xtest.flowanalysis.cfg.element.MethodCallPathElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wrapper for {@link IPathContinuator}. Can
  * be used in order to change the behavior of the wrapped delegate {@link IPathContinuator}
@@ -26,12 +30,53 @@
 public class PathContinuatorWrapper implements IPathContinuator {
 
    /**
+    * Answers of the method analysis guide that this wrapper fixes by default, and that can be
+    * left to the original guide instead.
+    */
+   public enum GuideAnswer {
+
+      /**
+       * The penalty for a method call; 0 unless left to the original guide.
+       */
+      METHOD_CALL_PENALTY,
+
+      /**
+       * The virtual call targets analysis type; null unless left to the original guide.
+       */
+      VIRTUAL_CALL_TARGETS_ANALYSIS_TYPE
+   }
+
+   /**
     * Receives all delegated calls; it is stored exactly as passed to the constructor.
     */
    private final IPathContinuator _wrapped;
 
+   /**
+    * Answers taken from the original guide; a private copy that is never changed after
+    * construction.
+    */
+   private final Set<GuideAnswer> _delegatedAnswers;
+
+   /**
+    * Creates a wrapper that gives no penalty for method calls and no virtual call targets
+    * analysis type.
+    */
    public PathContinuatorWrapper(IPathContinuator wrapped) {
+      this(wrapped, EnumSet.noneOf(GuideAnswer.class));
+   }
+
+   /**
+    * Creates a wrapper that leaves the given answers to the original method analysis guide.
+    *
+    * @param wrapped continuator that receives the delegated calls
+    * @param delegatedAnswers answers to take from the original guide, may be empty; answers
+    *    that are not contained keep their fixed default
+    */
+   public PathContinuatorWrapper(IPathContinuator wrapped, Set<GuideAnswer> delegatedAnswers) {
       _wrapped = wrapped;
+      // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+      _delegatedAnswers = EnumSet.noneOf(GuideAnswer.class);
+      _delegatedAnswers.addAll(delegatedAnswers);
    }
 
    @Override
@@ -66,8 +111,9 @@
 
    /**
     * Creates a {@link PreviousFlowElementsBuilder} whose method analysis guide is wrapped:
-    * the wrapper gives no penalty for method calls and no virtual call targets analysis type,
-    * and delegates the remaining decisions to the original guide.
+    * unless the answer was left to the original guide at construction, the wrapper gives no
+    * penalty for method calls and no virtual call targets analysis type. The remaining decisions
+    * are always delegated to the original guide.
     */
    @Override
    public FollowingElementsBuilder getFollowingElementsBuilder(FlowPath path) {
@@ -80,7 +126,8 @@
          protected IMethodAnalysisGuide getMethodAnalysisGuide() {
             // A new wrapper is made on every call around whatever guide the superclass returns, so
             // no wrapper state is kept between calls.
-            return new MethodAnalysisGuideWrapper(super.getMethodAnalysisGuide());
+            return new MethodAnalysisGuideWrapper(super.getMethodAnalysisGuide(),
+               _delegatedAnswers);
          }
       };
    }
@@ -89,20 +136,33 @@
 
       IMethodAnalysisGuide _wrapped;
 
-      public MethodAnalysisGuideWrapper(IMethodAnalysisGuide toWrap) {
+      /**
+       * Answers that are asked from the wrapped guide instead of being fixed.
+       */
+      private final Set<GuideAnswer> _delegatedAnswers;
+
+      public MethodAnalysisGuideWrapper(IMethodAnalysisGuide toWrap,
+         Set<GuideAnswer> delegatedAnswers) {
          _wrapped = toWrap;
+         _delegatedAnswers = delegatedAnswers;
       }
 
       @Override
       public int getPenalty(FlowPath path, MethodCallPathElement methodCallPathElement) {
-         // Always 0, whatever the path or call, so entering a method never adds a penalty.
+         if (_delegatedAnswers.contains(GuideAnswer.METHOD_CALL_PENALTY)) {
+            return _wrapped.getPenalty(path, methodCallPathElement);
+         }
+         // By default 0, whatever the path or call, so entering a method adds no penalty.
          return 0;
       }
 
       @Override
       public VirtualCallTargetsAnalysisType getVirtualCallTargetsAnalysisType(FlowPath path) {
-         // Returns null instead of consulting the wrapped guide, so callers receive no analysis
-         // type from this wrapper.
+         if (_delegatedAnswers.contains(GuideAnswer.VIRTUAL_CALL_TARGETS_ANALYSIS_TYPE)) {
+            return _wrapped.getVirtualCallTargetsAnalysisType(path);
+         }
+         // By default null is returned without consulting the wrapped guide, so callers receive
+         // no analysis type from this wrapper.
          return null;
       }
 
